CirclePageIndicator always draws one dot per page. With a long pager the row outgrows its view, so the outer dots, sometimes including the filled one, land outside it. Callers should be able to cap the dots through setMaxVisibleDots(int). When there are more pages than the cap, the indicator should measure for the capped row only, keep the current page's dot in view, scroll the row smoothly with the pager, and draw end dots smaller where more pages lie beyond. Zero or a negative value means no cap, which stays the default, so existing screens look the same.

The indicator ties its geometry directly to the number of pages. onMeasure takes the page count and sums that many diameters plus the gaps between them, and onDraw loops from zero to the same count, spacing the dots three radii apart. That is fine for a banner with a handful of pages, but nothing bounds the row once the adapter grows.

A concrete case shows the trouble. Take 20 pages, a radius of 9 px and no padding. onMeasure asks for 360 + 171 + 1 = 532 px. If the parent only allows 300 px, resolveSize trims the width, but onDraw still lays out the full row: totalWidth is 19 * 27 = 513, so startX is (300 - 513) / 2 = -106.5. On the first page the filled dot is centred at -106.5, well outside the view, and the user sees a band of unselected dots with no marker at all.

I considered shrinking the radius or the spacing until everything fits. That would make dots different sizes on different screens and eventually too small to read, and it would alter what existing layouts draw. Capping automatically from the measured width has a similar problem: it changes results for callers who never asked. An explicit limit that is off by default is the safer shape, and it fits the plain setters the class already has for colours and stroke width.

So the limit is an int whose default of 0 means every page gets a dot. I treat negative values the same way rather than throwing, since the colour and stroke setters do not validate their arguments either. The setter has to do more than invalidate, because the limit changes the measured width; going through notifyDataSetChanged gives both the layout request and the redraw. The comment there names only the page count as the reason for the layout request, so it needs to mention the limit too.

Measurement then uses the smaller of the page count and the limit. For the same 20 pages with a limit of 5, the width becomes 90 + 36 + 1 = 127 px, which fits the 300 px parent easily. With no limit the visible count equals the page count, so the formula gets the same input as today, including the zero-page case.

Drawing needs to know which pages fall inside the row. I want that as a fractional page index rather than an integer window that jumps, because onPageScrolled already supplies a position and an offset toward the next page. The first visible index is the current position minus half the row, clamped between 0 and the page count minus the visible count. In the middle of a long pager the filled dot then stays put while the row slides under it; near either end the row stops and the dot moves, as it does now.

The half has to be an integer. With a limit of 4, half of three gaps is 1.5, and subtracting that would leave the row resting between dots whenever the pager is idle. Integer division gives 1, so a settled page always lands on a whole slot, with one dot before it and two after. That slight asymmetry for even limits is worth the clean resting position.

While the row is between whole slots, one dot is leaving and another is entering, so the loop runs from the floor of the first index to the ceiling of the last. Because the first index never exceeds the page count minus the visible count, the last one cannot pass the final page, and no dot is drawn for a page that does not exist.

A capped row also hides information: five equal dots at the start of a 20-page pager look like a five-page pager. Halving the end dot on a side with pages beyond it tells the user there is more. The same scale can take care of entering and leaving dots, so they grow and shrink instead of popping. I compute it as one plus the distance from the edge slot, divided by one plus the pages hidden on that side, the latter capped at one, and clamp the result between 0 and 1.

On page index 10 with offset 0 and a limit of 5, the first index is 8, the loop covers pages 8 to 12, the two end dots are drawn at half size and the filled dot sits in slot 2. At offset 0.5 the first index is 8.5, pages 8 to 13 are drawn, and their scales are 0.25, 0.75, 1, 1, 0.75 and 0.25, with the filled dot still in slot 2. On the first page the first index is clamped to 0, so the left end stays full size and only the right one shrinks. In a 300 px view, startX is (300 - 108) / 2 = 96, so the marker is now visible.

The filled dot keeps its full radius and is still drawn last. That matters for a limit of 1 or 2, where the current page can occupy an end slot whose underlying dot is reduced: the filled circle simply covers it. With a limit of 1 the row behaves as a single filled dot with small ones passing behind it, which is a sensible reading of that setting.

For a caller that never sets the limit, the first index is clamped to exactly 0 and nothing is hidden on either side, so each slot equals its page index and every scale is 1. The circles get the same centres and radii as before. The screens I know of, such as ActivityGuide and ActivityPlanList, bind a pager and at most set colours or a stroke width, so they should stay as they are.

If the adapter shrinks while a late page is current, the stored page may briefly lie past the new count. The clamp keeps the row valid, and the filled dot would sit beyond it until the pager reports its corrected page, much as it does today. I leave that alone, since it is a separate matter from the limit. A view made narrower than even the capped row will also still overflow; choosing a limit that fits is up to the caller.

Tests should pin the measured width with and without a limit, using the 532 and 127 px figures, and check that zero, a negative value and a limit above the page count all match the uncapped result. Recording the circles passed to a canvas would cover the rest: the first page, the last page, a middle page at rest, the same page at offset 0.5, and an even limit to confirm that a settled row rests on whole slots.

@@ -19,6 +19,7 @@
 
 /**
  * 圆点页码指示器：每页一个圆点，当前页的圆点填充 fill 色并随滑动移动
+ * 通过 setMaxVisibleDots 限制数量后，页数超出时只显示部分圆点，整行随当前页滚动
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -46,6 +47,10 @@
      * 3dp. It also sets the dot spacing, since dot centres are three radii apart.
      */
     private float mRadius;
+    /**
+     * The most dots shown at once. 0 or less means no limit, so every page has its own dot.
+     */
+    private int mMaxVisibleDots;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +101,18 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row scrolls to keep
+     * the current page in view, and an end dot is drawn smaller while pages lie beyond it.
+     *
+     * @param maxVisibleDots the limit; 0 or less shows one dot for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        // The limit changes the measured width, so a redraw alone is not enough.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Detaches from the previous pager and adapter first, so they no longer call back into
@@ -146,7 +163,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // requestLayout is needed because the measured width depends on the page count.
+        // requestLayout is needed because the measured width depends on the page count and on the
+        // dot limit.
         requestLayout();
         invalidate();
     }
@@ -156,10 +174,50 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The number of dot slots in the row: the page count, capped by the limit if one is set.
+     */
+    private int getVisibleCount() {
+        int count = getPageCount();
+        return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+    }
+
+    /**
+     * The page index at the first slot. It is fractional while the row scrolls, and always 0 when
+     * every page has a slot.
+     */
+    private float getFirstVisible(int count, int visible) {
+        // The integer division is intended: it makes the row rest on whole slots for an even
+        // number of dots too.
+        int before = (visible - 1) / 2;
+        float first = mCurrentPage + mPageOffset - before;
+        return Math.max(0, Math.min(count - visible, first));
+    }
+
+    /**
+     * The size of the dot at the given slot, from 0 to 1, as limited by both ends of the row.
+     */
+    private float getDotScale(float slot, float first, int count, int visible) {
+        float left = getEdgeScale(slot, first);
+        float right = getEdgeScale(visible - 1 - slot, count - visible - first);
+        return Math.min(left, right);
+    }
+
+    /**
+     * @param distance slots between the dot and the end slot, negative once the dot is past it
+     * @param hidden   pages beyond that end of the row
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        // With a page or more hidden the end dot has half size; with none hidden it has full size.
+        // A dot one slot past the end has size 0, so dots grow and shrink as the row scrolls.
+        float scale = (1 + distance) / (1 + Math.min(1, hidden));
+        return Math.max(0, Math.min(1, scale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Sums count dots of diameter 2r and count-1 gaps of r, plus 1 px. For example, 4 pages at
+        int count = getVisibleCount();
+        // Sums count dots of diameter 2r and count-1 gaps of r, plus 1 px. For example, 4 dots at
         // r = 9 px give 72 + 27 + 1 = 100 px before padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
@@ -173,34 +231,43 @@
         if (count == 0) {
             return;
         }
+        int visible = getVisibleCount();
+        float first = getFirstVisible(count, visible);
         // Dots are 3 radii apart and centred in the view.
         float step = 3 * mRadius;
-        float totalWidth = (count - 1) * step;
-        // Centres the row within the padded width; with 4 pages at r = 9, the dot centres span
+        float totalWidth = (visible - 1) * step;
+        // Centres the row within the padded width; with 4 dots at r = 9, the dot centres span
         // 3*27 = 81 px.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Shrinks unselected dots by half the stroke width so their outline stays within radius r.
         float pageRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
+        // Between whole slots one dot is leaving the row while another enters it, so both are
+        // included here.
+        int from = (int) Math.floor(first);
+        int to = (int) Math.ceil(first + visible - 1);
+        for (int i = from; i <= to; i++) {
+            float slot = i - first;
+            float cx = startX + slot * step;
+            float radius = pageRadius * getDotScale(slot, first, count, visible);
             // An alpha of 0 skips the fill, leaving outline-only dots when a stroke width is set.
             if (mPaintPage.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, pageRadius, mPaintPage);
+                canvas.drawCircle(cx, cy, radius, mPaintPage);
             }
             if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, pageRadius, mPaintStroke);
+                canvas.drawCircle(cx, cy, radius, mPaintStroke);
             }
         }
-        // Drawn last so it covers the dot beneath it. For example, position 1 with offset 0.5 puts
-        // it halfway between the second and third dots.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        // Drawn last and at full size so it covers the dot beneath it. For example, with every page
+        // shown, position 1 with offset 0.5 puts it halfway between the second and third dots.
+        canvas.drawCircle(startX + (mCurrentPage + mPageOffset - first) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page and positionOffset the fraction toward the next one, so the
-        // dot slides continuously during a drag.
+        // dot slides continuously during a drag. With a dot limit, the row slides under the dot
+        // instead while pages are hidden on the side it moves toward.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
